When the SDK starts up and one of its parts throws, the exception is printed, everything after that part is silently left unstarted, and the host app never learns of it. The app should be able to ask whether startup went all the way through, which part it stopped at and with what exception. It should also be able to continue from that part, for example after correcting the speech id or the book folder, without repeating the parts that already started. The existing ways of initialising must keep their signatures, their order and their habit of not throwing these exceptions.

Startup in this class is one method, initSdk, with a single try block around everything it does. It sets the file root, prepares the audio cache, prepares the downloader, creates the speech engine, optionally loads native libraries, configures event tracking, starts the cache queue and finally creates the log request. Any exception lands in one catch that calls printStackTrace and nothing else. The init overloads return void, so the host sees the same thing whether all of that ran or only the first line did.

The consequence is worst for failures in the middle. Suppose SpeechUtility.createUtility throws. By then the file root, the audio cache and the downloader are set up. Native loading, event tracking, the start of the cache queue and the log request never happen. The app goes on with a half-started SDK, and the only trace is a stack trace in the console. The one existing remedy is to call init again, which repeats the parts that had already succeeded.

The MessageCallback that init accepts does not fill this gap. In initSdk it is only handed to SoLoader, so it says something about native loading at most, and it may be null. The application class, as I know the program, calls init with itself and a config and passes no callback at all. A status that can be read from the manager afterwards therefore suits the existing callers better than yet another callback, and it needs no knowledge of what methods MessageCallback offers.

I want the status to name the part that failed, so the parts need names. A nested enum, InitStep, fits because it gives both the name and the order: FILE_ROOT, AUDIO_CACHE, DOWNLOADER, SPEECH, NATIVE_LIBRARY, EVENT_TRACKING, AUDIO_QUEUE and OPEN_LOG. The constants follow the sequence in which the statements run today. The order of declaration becomes meaningful, so the comment on the enum has to say so; otherwise someone might sort it one day and change startup without noticing.

The work itself moves into a switch in runInitStep, and initSdk becomes a loop that begins at a given step and stops at the first exception. On an exception it still prints the stack trace, then stores the step and the exception and returns. If the loop reaches the end, initialized becomes true. The three fields are reset at the top, so a second init reports on itself and not on the run before it.

An obvious alternative is to give each part its own try block and let the later ones run regardless. I decide against it. The cache queue is started on the same AudioCacheManager that is initialised earlier, so starting it after a failed initialisation is probably wrong, and other parts may rely on the file root in ways that would have to be checked one by one. Stopping at the first failure is what happens today, and keeping it means that no part ever runs in a situation it has not been in before.

Continuing is then simple. resumeInit takes the remembered step and calls the same loop from there. It takes a callback as a parameter, since native loading may still be ahead and needs somewhere to report. I do not keep the callback from init in a field: the manager is a shared instance, and holding a caller's object for a second attempt that may never come is an easy way to leak a screen. Passing null is as acceptable as it already is for init.

Take the speech case with values. Today, if the speech engine throws, init returns, the later parts are missing and nothing on the manager differs from a good start. With the change, isInitialized gives false, getFailedInitStep gives SPEECH and getInitError gives the exception. The host calls setXunFeiId with a proper id and then resumeInit. The loop starts at SPEECH, reads AppConfig.xunfeiId afresh, carries on through OPEN_LOG and returns true. FILE_ROOT, AUDIO_CACHE and DOWNLOADER are not run again.

The second case is a book folder that the file manager refuses. Today the very first statement throws and nothing at all is started. With the change the failed step is FILE_ROOT. The host calls setBookDir with another folder and resumes, and because the step reads AppConfig.bookDir when it runs, the new folder becomes the root. That makes the present comment in setBookDir, which says that the root set during init keeps its old value, incomplete, so it needs the exception spelled out. The comment in setXunFeiId gains a line on when a new id takes effect.

resumeInit has to be harmless when there is nothing to resume. Before any init the failed step is null and initialized is false, so it returns false and touches nothing. After a complete start the failed step is also null and it returns true without starting anything twice. If the resumed step fails again, the loop records it once more, the method returns false, and the host may try as often as it likes.

A step is the smallest unit that can be repeated. Event tracking consists of one init call and three setters, and if one of the setters throws, a resume runs all four again. I accept that, because calling init on the manager again already repeats them, and splitting the setters into steps of their own would give the host names that it can do nothing with. The debug line about the two folders stays with the audio cache step, directly after the cache is initialised, where it is printed now.

There are limits to what the status can promise, and the comments should state them. The catch still takes Exception only, so an Error such as a missing native symbol leaves init as it does today; in that case initialized stays false and no step is named. Native loading probably goes on after the call returns, so a true result means that every step has been carried out without throwing, not that the libraries have finished loading. Their progress remains a matter for the callback. When needLoadSo is false the step simply does nothing and counts as passed.

For callers nothing changes unless they look. Both init overloads that do the work keep their signatures and now pass FILE_ROOT as the first step, so the same calls are made in the same order with the same settings. A failure is still printed and not thrown. The settings fields in AppConfig are filled before the steps run, as before, which is also what lets a resume work without the host handing over the application or the config a second time.

A test should pin down four things. After a start in which every step passes, isInitialized is true and both failure getters return null. After a step that throws, the getters name exactly that step and return the same exception instance, and no later step has run. After the cause is removed, resumeInit runs the failed step and those after it, but none before it. Finally, resumeInit before init returns false. The parts are singletons and static calls, so such a test probably needs them mocked or run on a device.

@@ -2,7 +2,8 @@
  * Sets up the reading SDK and handles order sign-in, device and book requests against the server.
  * The init overloads fill the static AppConfig fields (book and cache folders, app key, display
  * flags) and then call initSdk, which starts the file root, audio cache, downloader, speech
- * engine, optional native library loading and event tracking. syncOrder records the order as the
+ * engine, optional native library loading and event tracking, step by step. When a step throws,
+ * the host can read which one it was, and resumeInit goes on from it. syncOrder records the order as the
  * signed-in identity and, when given a callback, gets a token and authenticates the order, saving
  * the returned devices and books in AudioCacheManager for hasBuy and getDevices. Network methods
  * use the stored application, so init has to run before them.
@@ -102,38 +103,94 @@
     private static String TAG = "PRSDKManager";
 
     /**
-     * Reads bookDir, cacheDir, xunfeiId, needLoadSo and appKey, so it must run after the init
-     * overloads have set them. Every step sits in one try block, so an exception in any step
-     * prints and skips all later steps without telling the caller.
-     */
-    private void initSdk(MessageCallback callback) {
-        try {
-            FileManager.getInstance().setRootDir(AppConfig.bookDir);
-            //初始化音频本地硬盘缓存
-            AudioCacheManager.getInstance().init(application);
-            Logger.debug(TAG, "book_dir____>" + AppConfig.bookDir + "_________cache_dir_________>" + AppConfig.cacheDir);
-            //初始化下载器
-            PRDownloaderManager.getInstance().init(application);
-            //初始化语音评测 --- 讯飞
-            SpeechUtility.createUtility(application, "appid=" + AppConfig.xunfeiId);
-            //加载动态库
-            if (AppConfig.needLoadSo) {
-                // Loading progress goes to callback, which is null when the init(application,
-                // appKey) overload was used.
-                SoLoader.getInstance().load(application, callback);
-            }
-
-            //启动日志记录
-            EventTracker.init(application, AppConfig.appKey, "", "", false);
-            EventTracker.setChannel("1213");
-            EventTracker.setDeviceType("phone");
-            EventTracker.setVersion("2");
-            //开启缓存队列
-            AudioCacheManager.getInstance().start();
-            // The log request is created for its effect and not stored.
-            new OpenLogRequest(application);
-        } catch (Exception e) {
-            e.printStackTrace();
+     * The parts of the SDK start. They run in the order in which they are declared here, so the
+     * order of the constants matters.
+     */
+    public enum InitStep {
+        FILE_ROOT,
+        AUDIO_CACHE,
+        DOWNLOADER,
+        SPEECH,
+        NATIVE_LIBRARY,
+        EVENT_TRACKING,
+        AUDIO_QUEUE,
+        OPEN_LOG
+    }
+
+    /**
+     * True once every step of the latest start has run without an exception.
+     */
+    private boolean initialized;
+    /**
+     * The step at which the latest start stopped, with its exception; both are null when no step
+     * threw one.
+     */
+    private InitStep failedInitStep;
+    private Exception initError;
+
+    /**
+     * Runs the steps in order, beginning with firstStep. They read bookDir, cacheDir, xunfeiId,
+     * needLoadSo and appKey, so it must run after the init overloads have set them. An exception
+     * in any step is printed and remembered, and all later steps are skipped until resumeInit.
+     */
+    private void initSdk(InitStep firstStep, MessageCallback callback) {
+        initialized = false;
+        failedInitStep = null;
+        initError = null;
+        InitStep[] steps = InitStep.values();
+        for (int i = firstStep.ordinal(); i < steps.length; i++) {
+            try {
+                runInitStep(steps[i], callback);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failedInitStep = steps[i];
+                initError = e;
+                return;
+            }
+        }
+        initialized = true;
+    }
+
+    private void runInitStep(InitStep step, MessageCallback callback) {
+        switch (step) {
+            case FILE_ROOT:
+                FileManager.getInstance().setRootDir(AppConfig.bookDir);
+                break;
+            case AUDIO_CACHE:
+                //初始化音频本地硬盘缓存
+                AudioCacheManager.getInstance().init(application);
+                Logger.debug(TAG, "book_dir____>" + AppConfig.bookDir + "_________cache_dir_________>" + AppConfig.cacheDir);
+                break;
+            case DOWNLOADER:
+                //初始化下载器
+                PRDownloaderManager.getInstance().init(application);
+                break;
+            case SPEECH:
+                //初始化语音评测 --- 讯飞
+                SpeechUtility.createUtility(application, "appid=" + AppConfig.xunfeiId);
+                break;
+            case NATIVE_LIBRARY:
+                //加载动态库
+                if (AppConfig.needLoadSo) {
+                    // Loading progress goes to callback, which is null when the caller gave none.
+                    SoLoader.getInstance().load(application, callback);
+                }
+                break;
+            case EVENT_TRACKING:
+                //启动日志记录
+                EventTracker.init(application, AppConfig.appKey, "", "", false);
+                EventTracker.setChannel("1213");
+                EventTracker.setDeviceType("phone");
+                EventTracker.setVersion("2");
+                break;
+            case AUDIO_QUEUE:
+                //开启缓存队列
+                AudioCacheManager.getInstance().start();
+                break;
+            case OPEN_LOG:
+                // The log request is created for its effect and not stored.
+                new OpenLogRequest(application);
+                break;
         }
     }
 
@@ -348,7 +405,8 @@
     }
 
     public void setXunFeiId(String xunFeiId) {
-        // An empty id is ignored and the earlier value is kept.
+        // An empty id is ignored and the earlier value is kept. A new id reaches the speech engine
+        // only when its step runs, in init or in resumeInit.
         if (StringUtils.isEmpty(xunFeiId)) {
             return;
         }
@@ -374,7 +432,7 @@
         AppConfig.bookDir = application.getFilesDir() + File.separator + "book";
         AppConfig.cacheDir = application.getFilesDir() + File.separator + "cache";
         AppConfig.appKey = appKey;
-        initSdk(callback);
+        initSdk(InitStep.FILE_ROOT, callback);
     }
 
     public void init(final Application application, PRConfig prConfig, final MessageCallback callback) {
@@ -410,7 +468,40 @@
         AppConfig.cacheDir = !TextUtils.isEmpty(prConfig.cache_dir) ? prConfig.cache_dir : application.getFilesDir() + File.separator + "cache";
         // needLoadSo is copied whether it is true or false, unlike the display flags above.
         AppConfig.needLoadSo = prConfig.needLoadSo;
-        initSdk(callback);
+        initSdk(InitStep.FILE_ROOT, callback);
+    }
+
+    /**
+     * SDK 是否已完整启动. Native libraries may still be loading; their progress goes to the
+     * MessageCallback.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * @return the step at which the start stopped, or null when no step threw an exception
+     */
+    public InitStep getFailedInitStep() {
+        return failedInitStep;
+    }
+
+    public Exception getInitError() {
+        return initError;
+    }
+
+    /**
+     * 从失败的步骤继续启动. The failed step is run again as a whole with the current settings, then
+     * the steps after it. Without a failed step nothing is run.
+     *
+     * @param callback receives the native loading progress, may be null
+     * @return true when the SDK is completely started
+     */
+    public boolean resumeInit(MessageCallback callback) {
+        if (failedInitStep != null) {
+            initSdk(failedInitStep, callback);
+        }
+        return initialized;
     }
 
     public void syncOrder(final String order, final ReqCallBack reqCallBack) {
@@ -518,6 +609,7 @@
      */
     public void setBookDir(String bookDir) {
         // Only AppConfig changes here; the FileManager root set during init keeps its old value.
+        // If init failed at FILE_ROOT, resumeInit sets the root from the value given here.
         AppConfig.bookDir = bookDir;
     }
 
